When inline content such as text, an image or a span follows the last block of a document, it is left out of every requirement, although the same content between two blocks is kept with the block before it. Imported text is silently lost. The last requirement should keep everything that follows it, plain whitespace included. The heading handling around it also needs rewriting: going deeper, going shallower and staying level are three separate pieces of logic that repeat each other. They should follow one rule, with heading nesting, placeholder headings and types exactly as today.

The walk in processSection goes from block to block. Each block it meets, except one at heading level 0, closes the range of whatever came before and opens a new node. The comment on advanceToNextBlockTag states the intended contract for everything else: non-block siblings are skipped, so they stay inside the range of the preceding requirement. That works because a range is normally ended with setEndBefore on the next block, and anything in between falls inside it.

The contract breaks at the end of the sequence, where there is no next block. The walk remembers the last block it processed in last, copies it to n, and the comment there says each still-open level is ended at that last block. The end therefore sits directly after the block, and any siblings beyond it belong to no range. They are neither reported nor attached anywhere.

Take a heading "A" at level 1, a paragraph "x", and then a bare text node "tail". At present the heading opens, the paragraph becomes its child, advanceToNextBlockTag finds no further block, and last is the paragraph. So n is the paragraph and "tail" is left out. If another paragraph followed "tail", the text would be kept with "x". Whether content survives depends on what comes after it, and nobody importing a document would expect that.

The remedy is to end the closing ranges at the last sibling instead of the last block. In the example n becomes the text node, so the range opened at "x" runs through "tail". I prefer this to opening an extra requirement for the trailing content, because mid-document content of the same sort does not get its own node and the two cases should agree. When the last block is also the last sibling, n is the same node as now.

One consequence deserves to be stated openly. A document with a line break or indentation after its last block now carries that whitespace in the last requirement. I considered filtering blank text, but whitespace between blocks already falls inside the preceding range, so a special rule at the end would bring back the inconsistency I am removing. Anyone comparing the last requirement's content character by character would notice the difference.

Finding the last sibling needs a small helper. It has to tolerate null, because last starts out as the section's first node, and a childless element probably hands in null there. Today n would be null in that case, and the helper returns null for null, so what follows receives what it receives now. I don't want to decide how an empty section should behave as part of this work.

The second half is the heading logic. The code computes delta as the difference between the new level and the current one and then splits three ways. A negative delta climbs and adds a child, a positive delta loops to create nested nodes, and a zero delta adds a sibling through the parent. All three begin by ending the current range before the new block and extracting it, and all three finish by constructing a node, setting its type, adding it to its parent's children and making it current. Any adjustment to how a node is opened has to be repeated in each of them, and once more in the non-heading branch.

What makes one rule possible is that skipped levels are filled with placeholder nodes. Because of that, the current node always has exactly currentLevel ancestors up to the section root. Opening a heading at some level then means the same thing in every case: close the current range, climb while the current level is at or below the new heading's depth, fill any missing levels, and open the heading there.

Checking this against the present arithmetic for a shallower heading: with currentLevel 3 and a new level 1, delta is -2 and the existing loop runs while i is at most 2, which is three steps up to the root. The new loop runs while currentLevel is at least 1, so it steps at 3, 2 and 1 and stops at 0. That is also three steps. The gap-filling loop has nothing to do because 0 is not less than 0, and the heading is opened under the root.

For a deeper heading, going from level 1 to level 3 gives delta 2 today, which yields one placeholder and then the real heading. Under the new rule there is no climb, since 1 is not at least 3. One placeholder is added because 1 is less than 2, and the heading goes beneath it. For two consecutive level 2 headings, today's code takes the parent of the current node. The new climb makes a single step to level 1 and adds the heading there, which is the same parent. The sibling case no longer needs code of its own.

The existing climb also checks that getParent is not null. With a positive level and the ancestor count above, the climb can't go past the root, because it stops at level 0 at the latest. I therefore leave that check out of the rewritten loop and record the invariant in a comment. The level 0 case must stay separate and come first. It only extends the current range with setEndAfter, and it must not reach the climb, whose condition would still hold at level 0.

Placeholders keep their current form: an h1 holding a non-breaking space, no start node, and the heading type. The present loop builds a fresh document on every pass, even for the last one, where the real heading is created and the document goes unused. Moving that work into the placeholder step means it happens only when a level really is skipped. Opening a node becomes one shared helper, used for headings, placeholders and plain blocks. It takes the type as an argument, because plain blocks use the requirement type and not the heading type.

I did consider a small builder object holding the current node and level. It would work, but the class is written as static methods, and the state amounts to two local variables in a single method. Static helpers fit better and keep the walk readable from top to bottom. Elsewhere the program constructs RequirementsParser with no arguments, and since I add only private static methods and no constructor, that keeps compiling.

Tests should pin down both halves. For the ending: trailing text, a trailing span and trailing whitespace after a paragraph each land in the last requirement, and a document ending on a block gives what it gives now. For nesting: the sequence 1, 3, 1 should give two level 1 nodes, the first with a placeholder above the level 3 heading, and 1, 2, 2 should give two siblings under one parent. What I still have to check is ParsedRequirement itself, whose setEndAfter probably accepts any node, as a DOM range does, and so should take a text node as readily as a block.

@@ -4,7 +4,8 @@
  * comments. It then walks the block-level siblings under the document element with processSection.
  * Each heading opens a node nested by its level, and each other block becomes a child of the
  * current heading. Every node's range is ended at the next block and extracted before the next
- * node is opened.
+ * node is opened. The last range runs to the end of the siblings, so inline content after the last
+ * block is kept.
  */
 package com.ibm.rdm.fronting.server.services.requirementsParsingOperation.internal.parsing;
 
@@ -28,6 +29,18 @@
 import org.w3c.dom.traversal.TreeWalker;
 
 public class RequirementsParser {
+
+	/**
+	 * Returns the last node of the sibling sequence that node belongs to, whether it is a block or
+	 * not. Null gives null.
+	 */
+	private static Node getLastSibling(Node node) {
+		Node current = node;
+		while(current!=null && current.getNextSibling()!=null) {
+			current = current.getNextSibling();
+		}
+		return current;
+	}
 
 	/**
 	 * Non-block siblings are skipped, so they stay inside the range of the preceding requirement.
@@ -158,6 +171,30 @@
 	}
 
 	/**
+	 * Opens a node of the given type at start and adds it as the newest child of parent.
+	 */
+	private static ParsedRequirement addChild(ParsedRequirement parent, Node start, String typeURI) {
+		final ParsedRequirement child = new ParsedRequirement(parent, start);
+		child.setType(typeURI);
+		parent.getChildren().add(child);
+		return child;
+	}
+
+	/**
+	 * Adds a heading with no range, standing in for a level that the document skips.
+	 */
+	private static ParsedRequirement addPlaceholder(ParsedRequirement parent, String typeURI) {
+		final Document d = XMLUtil.createDocument("http://www.w3.org/1999/xhtml", "h1");
+		final Node c = d.getDocumentElement();
+		// The placeholder's only text is a non-breaking space, which isEmpty treats as empty.
+		c.setTextContent("\u00A0");
+
+		final ParsedRequirement child = addChild(parent, null, typeURI);
+		child.setContent(c);
+		return child;
+	}
+
+	/**
 	 * currentLevel tracks the heading depth of currentReq, with 0 meaning the section root. The
 	 * node returned is currentReq after the final ranges are closed.
 	 */
@@ -178,91 +215,37 @@
 				currentReq.setEndBefore(current);
 
 				currentReq.extract();
-				ParsedRequirement child = new ParsedRequirement(currentReq, current);
-				child.setType(configuration.getRequirementTypeURI());
 				// currentReq stays on the heading, whose range is already extracted, so the next
 				// setEndBefore goes to this newest child.
-				currentReq.getChildren().add(child);
+				addChild(currentReq, current, configuration.getRequirementTypeURI());
 				
 			} else{
 
 				String typeURI = configuration.getHeadingRequirementTypeURI();
 
-				// Level 0 gets delta 0 and is handled by the level <= 0 branch, which only extends
-				// the current range.
-				int delta = level!=0?level-currentLevel:0;
-
+				// Level 0 only extends the current range.
 				if(level <=0) {
 					currentReq.setEndAfter(current);
-				}
-				else if(delta!=0) {
-					if(delta<0) {
-						currentReq.setEndBefore(current);
-						currentReq.extract();
-
-						int i = 0;
-						// Climbs -delta + 1 parents, stopping at the root. Example: current level
-						// 3, new level 1, delta -2: three steps from the level-3 node reach the
-						// root, which then gets the new level-1 heading.
-						while(i<=-delta && currentReq.getParent()!=null) {
-							currentReq = currentReq.getParent();
-							i++;
-						}
-
-						ParsedRequirement child = new ParsedRequirement(currentReq, current);
-						child.setType(typeURI);
-						currentReq.getChildren().add(child);
-						currentReq = child;
-						currentLevel=level;
-					} else{
-						currentReq.setEndBefore(current);
-						currentReq.extract();
-
-						// Creates delta nested nodes, and only the last one starts at the heading.
-						// Example: level 1 to level 3 gives delta 2: i = 0 makes a placeholder
-						// with no range, and i = 1 starts at current.
-						for(int i=0; i<delta; i++) {
-
-							Document d = XMLUtil.createDocument("http://www.w3.org/1999/xhtml", "h1");
-							
-							final ParsedRequirement child;
-							
-							if(i==delta-1) {
-								child = new ParsedRequirement(currentReq, current);						
-							} else {
-								
-								final Node c = d.getDocumentElement();								
-								// The placeholder's only text is a non-breaking space, which
-								// isEmpty treats as empty.
-								c.setTextContent("\u00A0");
-								
-								child = new ParsedRequirement(currentReq, null);		
-								if(i<delta-1) {
-									child.setContent(c);
-								}
-							}
-						
-							child.setType(typeURI);
-
-							currentReq.getChildren().add(child);
-							currentReq =child;				
-						}
-						currentLevel=level;
-					}
 				} else {
-
-					// Same nonzero level: the new heading becomes a sibling under currentReq's
-					// parent.
 					currentReq.setEndBefore(current);
 					currentReq.extract();
-					final ParsedRequirement parent = currentReq.getParent();
-					final ParsedRequirement child = new ParsedRequirement(parent, current);
-
-					child.setType(typeURI);
-
-					parent.getChildren().add(child);
-					currentReq = child;
-
+
+					// Skipped levels are filled below, so currentReq always has exactly
+					// currentLevel ancestors and this climb stops at the root at the latest.
+					// Example: from level 3 to a new level 1, three steps reach the root.
+					while(currentLevel>=level) {
+						currentReq = currentReq.getParent();
+						currentLevel--;
+					}
+
+					// Example: from level 1 to a new level 3, one placeholder fills level 2.
+					while(currentLevel<level-1) {
+						currentReq = addPlaceholder(currentReq, typeURI);
+						currentLevel++;
+					}
+
+					currentReq = addChild(currentReq, current, typeURI);
+					currentLevel=level;
 				}
 			}
 			last = current;
@@ -270,9 +253,10 @@
 			current = advanceToNextBlockTag(current, isParsingToModule);
 		}
 
-		Node n = last;
-
-		// Ends and extracts each still-open heading level at the last block, climbing toward the
+		// No block follows the last one, so whatever inline content is left belongs to it.
+		Node n = getLastSibling(last);
+
+		// Ends and extracts each still-open heading level at the last sibling, climbing toward the
 		// root. The final setEndAfter closes whatever range is still open beneath the section
 		// root.
 		while(currentLevel>0) {
